On the array-backed kind, `removeAll` is wrong: it calls `remove` once per element of the argument, so only the first occurrence of each element goes. For example, removing ["a"] from [a, a, b] leaves [a, b]. The other kind calls `remove` per element too.

`retainAll` and the inherited `removeIf` delete one element at a time, shifting the tail each time, which is quadratic. Bulk removals should follow the `List` contract and drop every matching occurrence. On the array-backed kind they should do it in one pass, leave no stale references behind the new end, and leave the buffer consistent if a test throws part-way.

Today `removeAll` on kind 0 walks the argument collection and calls `arrayBuffer.remove(it.next())` once for each of its elements. It then reports whether the buffer's `size` moved. Kind 1 does the same through `ArrayListBuffer.remove`. `remove(Object)` is the single-element `List` operation, so each call drops at most one occurrence. The contract of `removeAll` is different: every element of this list that the collection contains must go. Take a buffer holding a, a, b and call `removeAll(listOf("a"))`. Kind 0 makes one `remove("a")` call, ends with a, b and returns true. The correct answer is just b. The result only looks right when the argument happens to repeat an element as often as the list does.

`retainAll` is correct but costly on both kinds. It walks from `oldSize - 1` down to 0 and calls `removeAt` for each element the collection does not contain. The walk from the end is what keeps it correct, because `removeAt` shifts only elements already visited. Still, each removal moves the whole tail behind it, so dropping most of a large list is quadratic. `removeIf` is not overridden at all. It falls back to the interface default, which removes through the iterator one element at a time and has the same cost.

Kind 0 already has the pattern this needs. `add(int, Object)` and `addAll(int, Collection)` work directly on `arrayBuffer.content` and assign `arrayBuffer.size` themselves rather than going through the buffer's own methods. A bulk removal can follow that pattern with one compaction pass. It reads each slot once, tests it, and copies survivors down to a write position that trails the read position. It then sets `size` to the survivor count. This keeps the original order, costs one `test` per element, and touches each slot at most twice.

I want one private static helper, `compact`, that takes the `ArrayBuffer`, a `Predicate` and a flag saying whether matching elements are removed or kept. `removeAll` passes a test that asks `collection.contains` and removes matches. `retainAll` passes the same test and keeps matches. A new `removeIf` override passes the caller's predicate through unchanged. Taking a `Predicate` rather than a `Collection` lets all three share one loop, so the flag is the only difference between `removeAll` and `retainAll`. This needs an import of `java.util.function.Predicate`. Overriding `removeIf(Predicate)` on this raw `List` is legal because its erasure is exactly that signature.

Two details matter in the helper. First, the slots from the new end up to the old size must be set to null. Otherwise the array keeps strong references to removed elements until they are overwritten, which `removeAt` probably avoids today. Second, `contains` or a user predicate may throw part-way through. If that happens after some survivors have already been copied down, the array would hold duplicates and `size` would still be the old value. So the loop runs inside try/finally. In the finally block, if the read position has not reached the old size, the unvisited tail (including the element whose test threw) is moved down behind the survivors with `ArrayCopier.copyRange`. I use the same argument shape as in `add(int, Object)`: source, destination, destination offset, start, end. This is a left shift of an overlapping range, which that helper probably handles like `System.arraycopy`. The stale slots are then cleared and `size` is written. After a throw, the elements already judged removable stay removed and nothing is lost or duplicated. This matches what the `removeIf` contract allows.

Kind 1 is harder, because this class only ever reads `ArrayListBuffer.size`. It never assigns it, so a compaction there would have to write a field I have no evidence is writable. The safe fix within the calls this class already makes is the `retainAll` walk: from the end, calling `removeAt` on each element whose test says so. I put that walk in a second helper, `removeFromEnd`, with the same predicate and flag. `removeAll`, `retainAll` and `removeIf` all use it for kind 1. Kind 1 stays quadratic in the worst case, but `removeAll` becomes correct for repeated occurrences, and the three operations share one loop. I re-read `arrayListBuffer.content` on every step, as the current `retainAll` does, in case `removeAt` replaces the array.

The predicates are lambdas, `element -> collection.contains(element)`, not method references. A method reference on a null `collection` throws at the moment it is evaluated. That would make kind 1 `retainAll(null)` on an empty list throw, where today the loop never runs and nothing is thrown. The lambda defers the dereference to the first test, so the timing of the exception stays as it is. Kind 0 keeps its explicit `collection.getClass()` calls. The kind 1 `removeAll` keeps its `collection.isEmpty()` early return, which both preserves the existing exception on null and skips a useless walk. `removeIf` starts with `filter.getClass()`, in the file's style, so a null predicate fails immediately as the interface default would.

The two examples give these values. For [a, a, b] and `removeAll(listOf("a"))`, the current kind 0 code ends with size 2 and content a, b. The new code reads a (removed), a (removed), b (kept, copied to slot 0), clears slots 1 and 2, sets size to 1 and returns true. For [a, b, c] and `retainAll(setOf("b"))`, the current code removes c at index 2, keeps b and removes a at index 0, ending with [b]. The new code keeps only b, moves it to slot 0, clears slots 1 and 2 and ends with the same [b] and true.

One order changes. Kind 0 `retainAll` used to call `contains` from the last element to the first, and compaction calls it from first to last. This is only observable to a collection whose `contains` has side effects, and the `List` contract promises no order here. Kind 1 keeps its back-to-front order.

Kind 1 `removeAll` changes more. It used to iterate the argument and ask the buffer to find each element. Now it iterates the list and asks the argument. This is the usual `removeAll` shape, and it is what makes repeated occurrences disappear. The equality call flips direction: `collection.contains(listElement)` instead of the buffer comparing the argument against its items.

The direct `size` assignment on kind 0 skips whatever bookkeeping `ArrayBuffer.removeAt` does, probably including a modification counter that iterators check. `addAll(int, Collection)` already assigns `arrayBuffer.size` the same way, so the adapter is no less consistent than before. This is worth checking against `ListCursor` when the tests are written.

Several comments need mending. The class header names `retainAll` among the kind-0 operations that work on the array directly; it should now name the bulk removals as a group and mention that kind 1 walks from the end with `removeAt`. The comment inside `removeAll` describes one `remove` call per element, and the comment in kind 0 `retainAll` describes the backward `removeAt` walk. Both become false and are replaced with descriptions of the new behaviour.

Tests should pin down, for both kinds, that `removeAll` with a single "a" empties every a from a list holding several. They should check that `retainAll` keeps order and that an empty argument leaves the list unchanged with false from `removeAll`. `removeIf` should drop exactly the matching elements and return whether anything changed. For kind 0, a predicate that throws on its third call should leave the buffer with the first two judgments applied and every later element still present, in order, with the right size. The existing sequence in the test suite, ending in `retainAll(setOf("z", null))`, `removeAll(listOf("z", "q"))`, `clear` and `isEmpty`, should pass unchanged, since each of those calls touches at most one occurrence of each element.

@@ -2,8 +2,10 @@
  * Exposes one of two growable array buffers through the java.util.List interface: kind 0 wraps an
  * ArrayBuffer and any other kind an ArrayListBuffer, and every method switches on kind and casts
  * target to match. Most operations delegate to the buffer, while the kind-0 insertions,
- * lastIndexOf, retainAll and set work directly on its content array and size field. Iterators and
- * sublists are ListCursor and SubListView objects built on this adapter with a mode of 0 or 1.
+ * lastIndexOf, set and bulk removals (removeAll, retainAll, removeIf) work directly on its content
+ * array and size field, the bulk removals compacting the survivors in a single pass. For the other
+ * kind the bulk removals walk from the end and call removeAt for each element to drop. Iterators
+ * and sublists are ListCursor and SubListView objects built on this adapter with a mode of 0 or 1.
  * Index checks go through IndexChecks for kind 0 and IndexChecker otherwise.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 public final class ListAdapter implements List, MutableListMarker {
     /**
@@ -383,32 +386,18 @@
     @Override
     public final boolean removeAll(Collection collection) {
         int kind = this.kind;
-        boolean changed = false;
         if (kind == 0) {
             collection.getClass();
-            ArrayBuffer arrayBuffer = (ArrayBuffer) this.target;
-            int oldSize = arrayBuffer.size;
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                // remove is called once for each element of the collection, and the result reports
-                // only whether the size changed overall.
-                arrayBuffer.remove(it.next());
-            }
-            if (oldSize != arrayBuffer.size) {
-                changed = true;
-            }
-            return changed;
+            // Every occurrence of every element the collection contains goes, as List.removeAll
+            // requires, in a single pass over the buffer; the result reports whether the size
+            // changed.
+            return compact((ArrayBuffer) this.target, element -> collection.contains(element), true);
         } else if (collection.isEmpty()) {
             return false;
         } else {
-            int oldSize = ((ArrayListBuffer) this.target).size;
-            for (Object element : collection) {
-                ((ArrayListBuffer) this.target).remove(element);
-            }
-            if (oldSize != ((ArrayListBuffer) this.target).size) {
-                changed = true;
-            }
-            return changed;
+            // Each element of the list is tested once, from the end, so repeated occurrences are
+            // all removed.
+            return removeFromEnd((ArrayListBuffer) this.target, element -> collection.contains(element), true);
         }
     }
 
@@ -419,27 +408,25 @@
         switch (kind) {
             case 0:
                 collection.getClass();
-                ArrayBuffer arrayBuffer = (ArrayBuffer) target;
-                int oldSize = arrayBuffer.size;
-                Object[] content = arrayBuffer.content;
-                // Walks from the end so that removeAt, which shifts later elements down, never
-                // moves an element not yet visited: with a, b, c and a collection holding only b,
-                // c is removed at 2, b is kept and a is removed at 0.
-                for (int index = oldSize - 1; -1 < index; index--) {
-                    if (!collection.contains(content[index])) {
-                        arrayBuffer.removeAt(index);
-                    }
-                }
-                return oldSize != arrayBuffer.size;
-            default:
-                ArrayListBuffer arrayListBuffer = (ArrayListBuffer) target;
-                int previousSize = arrayListBuffer.size;
-                for (int index = previousSize - 1; -1 < index; index--) {
-                    if (!collection.contains(arrayListBuffer.content[index])) {
-                        arrayListBuffer.removeAt(index);
-                    }
-                }
-                return previousSize != arrayListBuffer.size;
+                // One pass keeps, in their order, the elements the collection contains: with a, b, c
+                // and a collection holding only b, b moves to slot 0, slots 1 and 2 are cleared and
+                // size becomes 1.
+                return compact((ArrayBuffer) target, element -> collection.contains(element), false);
+            default:
+                return removeFromEnd((ArrayListBuffer) target, element -> collection.contains(element), false);
+        }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        switch (this.kind) {
+            case 0:
+                // Removes every element the filter accepts in one pass instead of one iterator
+                // removal, and one shift of the tail, per element.
+                return compact((ArrayBuffer) this.target, filter, true);
+            default:
+                return removeFromEnd((ArrayListBuffer) this.target, filter, true);
         }
     }
 
@@ -478,4 +465,58 @@
                 return old;
         }
     }
+
+    /**
+     * Drops from the buffer, in one pass, every element whose filter result equals removeMatches.
+     * Survivors move down in their original order, the slots behind the new end are cleared so no
+     * removed element stays referenced, and size is set to the survivor count. If the filter
+     * throws, the elements not yet tested are moved down right behind the survivors before the
+     * exception leaves, so the buffer never holds duplicates or a stale size.
+     */
+    private static boolean compact(ArrayBuffer arrayBuffer, Predicate filter, boolean removeMatches) {
+        int oldSize = arrayBuffer.size;
+        Object[] content = arrayBuffer.content;
+        int kept = 0;
+        int index = 0;
+        try {
+            for (; index < oldSize; index++) {
+                Object element = content[index];
+                if (filter.test(element) != removeMatches) {
+                    if (kept != index) {
+                        content[kept] = element;
+                    }
+                    kept++;
+                }
+            }
+        } finally {
+            if (index < oldSize) {
+                // The filter threw at index: that element and everything after it are kept, in
+                // order, behind the survivors found so far.
+                if (kept != index) {
+                    ArrayCopier.copyRange(content, content, kept, index, oldSize);
+                }
+                kept += oldSize - index;
+            }
+            for (int clear = kept; clear < oldSize; clear++) {
+                content[clear] = null;
+            }
+            arrayBuffer.size = kept;
+        }
+        return kept != oldSize;
+    }
+
+    /**
+     * Walks the buffer from the end and calls removeAt for every element whose filter result equals
+     * removeMatches; removeAt only shifts elements already visited, so each element is tested
+     * exactly once. Reports whether the size changed.
+     */
+    private static boolean removeFromEnd(ArrayListBuffer arrayListBuffer, Predicate filter, boolean removeMatches) {
+        int previousSize = arrayListBuffer.size;
+        for (int index = previousSize - 1; -1 < index; index--) {
+            if (filter.test(arrayListBuffer.content[index]) == removeMatches) {
+                arrayListBuffer.removeAt(index);
+            }
+        }
+        return previousSize != arrayListBuffer.size;
+    }
 }
